bindAlias and unBindAlias in the push manager each hold two copies of the same SDK calls, one for debug mode and one for release. In unBindAlias the copies are identical. In bindAlias they differ only in the log line. Any fix to binding has to be made twice and can drift. The methods should have one binding path, with the debug/release difference kept only in what gets logged.

Today bindAlias checks `isDebugMode` first and then runs one of two blocks. Each block binds the alias with the user's userId, builds a one-element `Tag[]` from the same userId, calls `setTag` with `System.currentTimeMillis()` as the serial, logs and returns `bindIsSuccess`. The debug block appends `";userId:" + UserId` to the log. The release block does not. The only other difference is cosmetic: the loop header caches `len` in one block. unBindAlias is worse: its two branches are character-for-character the same. The class comment already admits this, saying the branches "make the same SDK calls and differ only in what bindAlias logs".

I want one code path that calls the SDK and one small conditional around the log call in bindAlias. In unBindAlias the condition disappears entirely. I considered extracting a shared helper for the tag array, but with a single caller that only moves code around. The real duplication is the branch itself, so collapsing it is the smallest honest change. I also read the userId once into a local `userId` instead of calling `UserHelper.getInstance().getUser().getUserId()` up to three times. The alias, the tag name and the debug log all already use that same value. The existing inline comments about the single tag, the timestamp serial and the ignored tag result still describe the code, so they stay.

Caller-visible behaviour is unchanged. The SDK calls still happen in the same order, bindAlias before setTag. The return value is still only the alias result, which matters because MainActivity probably branches on `!PushManager.bindAlias(this)`. The log texts are identical per mode. The one ordering shift is that the environment flag is now read after the SDK calls rather than before. That flag is a configuration value and has no side effects, so this is harmless. The debug log previously re-read the userId after the SDK calls. If the user object were swapped mid-call the log could have differed from what was bound. Now it always shows the value actually used, which is, if anything, more accurate.

For example, take a user with userId "u42" where both SDK calls succeed. In debug mode the present lines log "true;tag:true;userId:u42" and return true. The new lines log the same text and return the same value. In release mode both versions log "true;tag:true" and return true. For unBindAlias with the same user and a successful call, both versions log "true" under "unBindResult" in either mode and return true.

The class header comment has to change, because it describes debug and release branches that no longer exist. A test should pin down that the SDK receives the same alias and tag name in both modes, that only bindAlias's debug log contains the userId, and that the returned boolean tracks bindAlias and not setTag.

@@ -2,8 +2,8 @@
  * Binds and unbinds the logged-in user with the push SDK and decides whether an incoming PushInfo
  * is shown. The SDK's own PushManager is written fully qualified because this class has the same
  * simple name. bindAlias registers the user's userId both as the alias and as the only tag, and
- * unBindAlias removes that alias. In both methods the debug and release branches make the same SDK
- * calls and differ only in what bindAlias logs.
+ * unBindAlias removes that alias. Both methods make the same SDK calls in every environment; only
+ * bindAlias's log line also carries the userId in debug mode.
  */
 package com.quaberio.task.push;
 
@@ -26,51 +26,33 @@
     public static PushInfo pushInfo;
 
     public static boolean bindAlias(Context context) {
+        String userId = UserHelper.getInstance().getUser().getUserId();
+        boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().bindAlias(context, userId);
+
+        String[] topicArray = new String[]{userId};
+        // The array holds one element, so the userId becomes the single tag.
+        Tag[] tags = new Tag[topicArray.length];
+        for (int i = 0; i < topicArray.length; i++) {
+            Tag t = new Tag();
+            t.setName(topicArray[i]);
+            tags[i] = t;
+        }
+        // The current time in milliseconds, as a string, is passed as the third argument, so
+        // each call sends a different value.
+        boolean tagIsSuccess = com.igexin.sdk.PushManager.getInstance().setTag(context, tags, "" + System.currentTimeMillis());
         if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().bindAlias(context, UserHelper.getInstance().getUser().getUserId());
-
-            String topic = UserHelper.getInstance().getUser().getUserId();
-            String[] topicArray = new String[]{topic};
-            // The array holds one element, so the userId becomes the single tag.
-            Tag[] tags = new Tag[topicArray.length];
-            for (int i = 0; i < topicArray.length; i++) {
-                Tag t = new Tag();
-                t.setName(topicArray[i]);
-                tags[i] = t;
-            }
-            // The current time in milliseconds, as a string, is passed as the third argument, so
-            // each call sends a different value.
-            boolean tagIsSuccess = com.igexin.sdk.PushManager.getInstance().setTag(context, tags, "" + System.currentTimeMillis());
-            String UserId = UserHelper.getInstance().getUser().getUserId();
-            LogUtils.v("bindResult", bindIsSuccess + ";tag:" + tagIsSuccess + ";userId:" + UserId);
-            // Only the alias result is returned, and the tag result is just logged.
-            return bindIsSuccess;
+            LogUtils.v("bindResult", bindIsSuccess + ";tag:" + tagIsSuccess + ";userId:" + userId);
         } else {
-            boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().bindAlias(context, UserHelper.getInstance().getUser().getUserId());
-            String topic = UserHelper.getInstance().getUser().getUserId();
-            String[] topicArray = new String[]{topic};
-            Tag[] tags = new Tag[topicArray.length];
-            for (int i = 0, len = topicArray.length; i < len; i++) {
-                Tag t = new Tag();
-                t.setName(topicArray[i]);
-                tags[i] = t;
-            }
-            boolean tagIsSuccess = com.igexin.sdk.PushManager.getInstance().setTag(context, tags, "" + System.currentTimeMillis());
             LogUtils.v("bindResult", bindIsSuccess + ";tag:" + tagIsSuccess);
-            return bindIsSuccess;
         }
+        // Only the alias result is returned, and the tag result is just logged.
+        return bindIsSuccess;
     }
 
     public static boolean unBindAlias(Context context) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().unBindAlias(context, UserHelper.getInstance().getUser().getUserId(), true);
-            LogUtils.v("unBindResult", bindIsSuccess + "");
-            return bindIsSuccess;
-        } else {
-            boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().unBindAlias(context, UserHelper.getInstance().getUser().getUserId(), true);
-            LogUtils.v("unBindResult", bindIsSuccess + "");
-            return bindIsSuccess;
-        }
+        boolean bindIsSuccess = com.igexin.sdk.PushManager.getInstance().unBindAlias(context, UserHelper.getInstance().getUser().getUserId(), true);
+        LogUtils.v("unBindResult", bindIsSuccess + "");
+        return bindIsSuccess;
     }
 
     public static boolean isShowPush(PushInfo pushInfo) {
